The redemption history screen closes itself whenever a load fails: any transport error finishes the activity, even when a list is already on screen, and a server-reported failure does the same on the first load. A weak connection therefore throws the merchant back to the previous screen, with no way to try again. A successful answer whose list is empty leaves a blank screen instead of the empty label. A pull-to-refresh started while another load is still running lets both answers reach the screen.

Failures should stay on the screen, keep any list already shown, and offer a retry.

Today onRefresh builds a RedeemedListRequest and stores it in redeemedListRequest, replacing whatever was there. The callback stops the spinner. On a successful envelope it either shows the empty label or builds a new RedeemHistoryAdapter. On an unsuccessful envelope it toasts the message and calls finish() when redeemHistories is null. onError toasts and calls finish() every time. The comment above finish() in onError says so plainly: a transport error closes the screen even when a list is already shown.

Closing the screen on failure is the main weakness. The activity is started from the home page and from the redeem screen. Both just call startActivity with the class. So a failure on the first load sends the merchant straight back to where they came from, with a toast that disappears a moment later. After a good load, a failed pull-to-refresh in onError throws away a list that was perfectly usable.

I want one way of reporting failure for both paths. If a list is already shown, it stays and a toast tells what went wrong, which is what the server-failure branch already does today. If nothing is shown, the empty label takes the failure message and becomes tappable, and a tap starts another load through RefreshUtils.refreshDelayed, the same way onPostCreate starts the first one. That keeps the retry consistent with the spinner animation the screen already uses, instead of calling onRefresh directly and leaving the spinner off.

I could put a separate error view or a dialog in the layout. But a new layout id would have to exist in the resource file as well, and the screen already owns a TextView for "nothing to show". Reusing it needs only two things. One is its original text, which I capture in onPostCreate into a new emptyText field. The other is switching its clickability on and off. setOnClickListener turns clickable on as a side effect, so I set it back to false right after attaching the listener. Each state then decides whether the label reacts to taps: the empty state and the list state switch it off, and only the failure state switches it on. The click handler switches it off too, so repeated taps while a load runs do not queue more loads.

The three outcomes become three small private methods: showEmpty, showHistories and showFailure. The success branch currently does the empty-state work inline, and the failure handling would otherwise be duplicated between onSuccess and onError. The helpers keep that in one place. showEmpty clears redeemHistories, the adapter and the RecyclerView adapter, as the inline code does now. It also puts back emptyText, so a label that showed an error earlier reads normally again. showHistories keeps the fresh-adapter-per-load behaviour and its comment. showFailure always toasts, matching today. It returns early when redeemHistories is non-null, and otherwise puts the message into the label. If the message is null, it falls back to emptyText rather than showing a blank label.

While rewriting the success condition I also close the blank-screen gap. Today the check is envelope.isEmpty() or a null redeemHistories. A non-null but empty list goes to the else branch: it hides the empty label and installs an adapter with no rows, so the user sees only the header. Adding an isEmpty() test on the list sends that case to showEmpty. The title is still applied before that whenever envelope.data is non-null, exactly as now, and the comment is updated to name the third case.

The concurrent refresh is the last piece. onRefresh overwrites redeemedListRequest without touching the previous request. whenDestroy only detaches the latest one, so an earlier request can still deliver its callback. That earlier answer could come back after the newer one and replace fresher content, or, now that failures no longer close the screen, put an error over a good list. Before building the new request I detach the old one when the field is non-null. detach is already what whenDestroy relies on to stop callbacks, so it very probably silences the old callback here too. That is worth confirming in the request base class.

The field comment on redeemHistories says a later failure checks it "to decide whether to close the screen". That is no longer true, so I reword it: a failure while it is null shows the error state instead. The header comment of the class also says the callback "shows a toast and may close the screen". I rewrite it to describe the failure reporting, the retry on tap and the dropping of a running request. The comment in whenDestroy still holds as written.

Some examples. First, a successful envelope whose data has title "March" and an empty redeemHistories list. Today the header shows "March", the empty label is GONE and the list shows no rows. With the new lines the header shows "March" and the empty label is VISIBLE with its layout text. Second, onError(code, "timeout") on the first load. Today there is a toast "timeout" and the activity finishes. Now the toast still appears and the screen stays open, with the label reading "timeout". A tap on it clears clickability and starts a delayed refresh.

Third, a screen that has loaded five histories and then gets onError(code, "timeout") on a pull-to-refresh. Today the toast appears and the screen closes. Now the toast appears and the five rows stay, because redeemHistories is non-null and showFailure returns early. A server failure in the same situation behaves the same as before: toast, list kept. The one caller-visible difference is that this screen no longer finishes on its own after a failed load.

A few edge cases need care. A failure after a successful empty load finds redeemHistories null, because showEmpty clears it, so the label switches to the error message and becomes tappable. That is reasonable, since there is no list to protect. A later success of either kind restores the label text or hides it, and clears clickability. Because swipeRefresh.setRefreshing(false) stays at the top of both callbacks, the spinner behaves exactly as today. Rotation and saved state are out of scope. The base activity drives its own onCreate without a bundle, and nothing here tries to persist the list.

A test should pin down several things. An error on first load must not call finish and must leave the empty label visible, clickable and showing the message. A click must start a refresh and make the label non-clickable. An error with a list present must keep the adapter and the same item count. An empty non-null list must show the empty label with its original text. A second onRefresh must detach the first request, so a late callback from it does not change the views.

@@ -1,8 +1,9 @@
 /*
  * Lists past redemptions fetched by RedeemedListRequest in a RecyclerView under a header title.
  * onPostCreate sets up the list and starts a refresh, which leads to onRefresh. Each refresh
- * builds a new request whose callback stops the spinner and then either shows the empty label,
- * fills a fresh RedeemHistoryAdapter, or shows a toast and may close the screen. The latest
+ * builds a new request, dropping any still running, whose callback stops the spinner and then
+ * either shows the empty label, fills a fresh RedeemHistoryAdapter, or reports the failure: with a
+ * toast over a list already shown, or in the empty label, which then retries on a tap. The latest
  * request is kept in a field so whenDestroy can cancel it.
  */
 package com.telbero.android.merchantapp.redeem;
@@ -41,11 +42,15 @@
     @BindView(R.id.empty)
     TextView empty;
     /**
-     * The last list shown; it stays null until a successful non-empty load, and a later failure
-     * checks it to decide whether to close the screen.
+     * The last list shown; it stays null until a successful non-empty load, and a failure while
+     * it is null shows the error state instead of the list.
      */
     private ArrayList<RedeemHistory> redeemHistories;
     private RedeemHistoryAdapter redeemHistoryAdapter;
+    /**
+     * The label text from the layout, put back whenever the empty state is shown after an error.
+     */
+    private CharSequence emptyText;
     /**
      * The most recent request, replaced by each refresh; only this one is cancelled on destroy.
      */
@@ -63,6 +68,16 @@
         rvHistory.addItemDecoration(new DividerItemDecoration(this, 1));
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         swipeRefresh.setOnRefreshListener(this);
+        emptyText = empty.getText();
+        // While the label shows a failure, a tap on it starts another load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setClickable(false);
+                RefreshUtils.refreshDelayed(swipeRefresh, RedeemRecordActivity.this);
+            }
+        });
+        empty.setClickable(false);
         // Starts the first load through RefreshUtils, with this activity as the refresh listener.
         RefreshUtils.refreshDelayed(swipeRefresh, this);
     }
@@ -78,49 +93,75 @@
 
     @Override
     public void onRefresh() {
+        // A new load replaces any that is still running, so an older answer cannot overwrite it.
+        if (redeemedListRequest != null) {
+            redeemedListRequest.detach();
+        }
         redeemedListRequest = new RedeemedListRequest(new DataCallback<Envelope<RedeemHistoryTitle>>() {
             @Override
             public void onSuccess(Envelope<RedeemHistoryTitle> envelope) {
                 swipeRefresh.setRefreshing(false);
                 if (envelope.isSuccess()) {
-                    // An empty envelope and a missing list both show the empty label; the title is
-                    // still applied when data exists.
-                    if (envelope.isEmpty() || envelope.data.redeemHistories == null) {
-                        empty.setVisibility(View.VISIBLE);
-                        redeemHistories = null;
-                        redeemHistoryAdapter = null;
-                        rvHistory.setAdapter(null);
+                    // An empty envelope, a missing list and an empty list all show the empty label;
+                    // the title is still applied when data exists.
+                    if (envelope.isEmpty() || envelope.data.redeemHistories == null
+                            || envelope.data.redeemHistories.isEmpty()) {
                         if (envelope.data != null) {
                             tvHistoryHeader.setText(envelope.data.title);
                         }
-
+                        showEmpty();
                     } else {
-                        empty.setVisibility(View.GONE);
                         tvHistoryHeader.setText(envelope.data.title);
-                        redeemHistories = envelope.data.redeemHistories;
-                        // Each load builds a new adapter rather than updating the old one.
-                        redeemHistoryAdapter = new RedeemHistoryAdapter(redeemHistories);
-                        rvHistory.setAdapter(redeemHistoryAdapter);
+                        showHistories(envelope.data.redeemHistories);
                     }
                 } else {
-                    makeToast(envelope.getMesage());
-                    // A server-reported failure closes the screen only if nothing has been shown
-                    // yet; after a successful load the old list stays.
-                    if (redeemHistories == null) {
-                        finish();
-                    }
+                    showFailure(envelope.getMesage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 swipeRefresh.setRefreshing(false);
-                makeToast(msg);
-                // A transport error closes the screen, even when a list is already shown.
-                finish();
+                // A transport error is reported like a server failure; the screen stays open.
+                showFailure(msg);
             }
 
         });
         redeemedListRequest.execute(null);
     }
+
+    /**
+     * Shows the empty label with its layout text and drops any list shown before.
+     */
+    private void showEmpty() {
+        redeemHistories = null;
+        redeemHistoryAdapter = null;
+        rvHistory.setAdapter(null);
+        empty.setText(emptyText);
+        empty.setClickable(false);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistories(ArrayList<RedeemHistory> histories) {
+        empty.setVisibility(View.GONE);
+        empty.setClickable(false);
+        redeemHistories = histories;
+        // Each load builds a new adapter rather than updating the old one.
+        redeemHistoryAdapter = new RedeemHistoryAdapter(redeemHistories);
+        rvHistory.setAdapter(redeemHistoryAdapter);
+    }
+
+    /**
+     * Reports a failed load. A list already shown stays on screen with a toast; otherwise the
+     * message takes the place of the empty label and a tap on it tries again.
+     */
+    private void showFailure(String msg) {
+        makeToast(msg);
+        if (redeemHistories != null) {
+            return;
+        }
+        empty.setText(msg != null ? msg : emptyText);
+        empty.setClickable(true);
+        empty.setVisibility(View.VISIBLE);
+    }
 }
